PlaybackSpeedSettings can turn elapsed time into scaled time, but offers no way back. Code that knows a target position and wants to know how long playback needs to get there has to divide by the speed in thousandths itself, where it is easy to round down and wake too early, or to divide by zero at a very low speed. Please offer the reverse conversion here. It should never come out short of the target, and should give callers a recognisable answer when the target is never reached. Existing conversions and values must stay as they are.

The class converts in one direction only. scaleTime multiplies a time by speedMilli, so a time of 2000 at speed 1.5 becomes 3,000,000 in thousandths. StandaloneMediaClock does the same arithmetic when it advances its position by speedMilli times the elapsed milliseconds. The opposite question, how much elapsed time it takes to cover a given stretch of scaled time, has no answer here, although this class owns the factor that decides it.

The reverse looks like a plain division, but it hides two traps. The first is rounding. At speed 1.5, a scaled target of 2,999,999 divided by 1500 gives 1999 in integer arithmetic, and 1999 scales back to 2,998,500, which is short of the target. A caller who sleeps for that long wakes before the position is reached. The second is the zero that the speedMilli comment already admits: 0.0004f rounds to 0, so a bare integer division throws ArithmeticException for a speed that is strictly greater than 0, which is all the field asks for.

I therefore put the conversion next to scaleTime as unscaleTime and define it by what a waiting caller needs: the least time whose scaled value is at least the one given. For 2,999,999 at speed 1.5 it gives 2000, and for 3,000,000 it also gives 2000, because that division is exact. A scaled value of 1 gives 1 rather than 0. Anything scaleTime produces without overflow comes back as the time it started from, as long as speedMilli is not 0.

Dividing by the float speed is the obvious alternative, and I reject it because it would not undo what scaleTime does. A speed of 1.0004f has a speedMilli of 1000, so 10,000 scales to exactly 10,000,000. Going back through the float gives roughly 9,996, while going back through speedMilli gives 10,000. Using the same rounded integer both ways keeps the two methods consistent, and it also avoids losing precision on large long values.

For a speedMilli of 0 the scaled time never leaves 0, so a positive target is simply never reached. I want a return value for that rather than an exception, since the settings object itself is legal. Long.MAX_VALUE suits the purpose, exposed as TIME_NEVER: a caller taking the earliest of several waits with Math.min gets the right result without a special case. A negative marker would win that comparison and cause an immediate wake-up. Targets of 0 or below give 0 in this state, because they are already met.

Negative input needs a little care for ordinary speeds. Java division truncates toward zero, which for negative values is already rounding up: at 1500, a scaled value of -1 gives 0 and -1500 gives -1. So I only add one when the remainder is positive. That also avoids the usual trick of adding the divisor minus one first, which could overflow near the top of the long range. Rounding up can still produce a time that overflows if it is scaled again at the very extreme, but that is the limit scaleTime already states in its own comment.

The existing arithmetic stays untouched, so scaleTime and direct readers of speedMilli get the same numbers as today. What does deserve a word is the documentation: the field comment gives the rounding to 0 but not its consequence, and the description of the speed parameter says nothing about it. Both should say that scaled time stands still there, since this is now a case callers can meet by name. I keep the threshold as "about 0.0005", because the exact cut-off depends on float rounding.

A test should pin the exact and the just-short value at speed 1.5, a round trip through scaleTime at a speed such as 1.0004f, and the negative values -1 and -1500. It should also cover 0.0004f with a positive target, which must yield TIME_NEVER, and with 0, which must yield 0. At the default speed, 1000 should give 1 and 1001 should give 2.

@@ -11,6 +11,13 @@
     /** Default playback speed settings which won't result in any speed adjustment. */
     public static final PlaybackSpeedSettings DEFAULT = new PlaybackSpeedSettings(1f);
 
+    /**
+     * Returned by {@link #unscaleTime(long)} when the scaled time is never reached, because
+     * {@link #speedMilli} is 0. No other result is larger, so the earliest of several times can
+     * still be picked with {@link Math#min(long, long)}.
+     */
+    public static final long TIME_NEVER = Long.MAX_VALUE;
+
     /** The factor by which audio should be played faster or slower. Must be strictly greater than 0. */
     public final float speed;
     /** The factor by which the pitch of audio should be scaled. Must be strictly greater than 0. */
@@ -19,7 +26,8 @@
     public final boolean skipSilence;
 
     /**
-     * Speed in thousandths, rounded: 1.5f gives 1500, and 0.0004f rounds to 0.
+     * Speed in thousandths, rounded: 1.5f gives 1500, and 0.0004f rounds to 0. At 0, scaled time
+     * stands still, however much time passes.
      */
     public final int speedMilli;
 
@@ -36,7 +44,8 @@
     /**
      * Create an instance with the given speed, pitch, and silence skipping setting.
      *
-     * @param speed The target factor for the playback speed.
+     * @param speed The target factor for the playback speed. Below about 0.0005 it rounds to a
+     *     {@link #speedMilli} of 0, and scaled time stands still.
      * @param pitch The target factor for the audio pitch.
      * @param skipSilence The silence skipping setting.
      */
@@ -55,6 +64,31 @@
         // Result is in thousandths: time 2000 at speed 1.5 gives 3,000,000. A very large time
         // overflows long silently.
         return time * speedMilli;
+    }
+
+    /**
+     * Undoes {@link #scaleTime(long)}: returns how much time must pass before the scaled time
+     * reaches the given value.
+     *
+     * <p>The result is rounded up, so that waiting for it does not end too early: at speed 1.5,
+     * both 2,999,999 and 3,000,000 give 2000.
+     *
+     * @param scaledTime The scaled time to reach, in thousandths as {@link #scaleTime(long)}
+     *     returns it.
+     * @return The least time that scales to at least {@code scaledTime}. If {@link #speedMilli} is
+     *     0, this is {@link #TIME_NEVER} for a {@code scaledTime} above 0, and 0 otherwise.
+     */
+    public long unscaleTime(long scaledTime) {
+        if (speedMilli == 0) {
+            // Scaled time stays at 0, so nothing above that is ever reached.
+            return scaledTime > 0 ? TIME_NEVER : 0;
+        }
+        long time = scaledTime / speedMilli;
+        // Division truncates toward zero, which already rounds negative values up.
+        if (scaledTime % speedMilli > 0) {
+            time++;
+        }
+        return time;
     }
 
     @Override
